The waveform view drops audio detail whenever a recording has more samples than the view has horizontal pixels. drawWaveform picks a single sample for each pixel and ignores everything between two picks, so a short loud peak can be missing from the picture, and the shape depends on how wide the view happens to be. Users choose trim points by looking at this wave, so it has to show what is in the audio. Every sample should count towards the drawn wave. Recordings with no more than one sample per pixel should look as they do now.

The drawing loop in drawWaveform walks over the pixels, not over the samples. For each pixel x it computes x / width * bytes.size, truncates that to an index, reads one entry of bytes and draws a line from the previous point to the new one. The number of entries it reads therefore equals the width in pixels, however long the array is.

That is fine while the array is no longer than the view is wide. Once it is longer, the index advances by more than one per pixel and the entries in between are never read. The comment in the loop gives a mild case: with 600 samples over 300 px, x 150 reads index 300, and its neighbours read indices about two away, so roughly half of the array has no influence on the picture. With a longer array the ignored share only grows.

A larger example shows the damage. I take a view of 512 by 400 px and 5120 samples that are all 0 except for a 100 at index 2005. Pixel 200 reads index 2000 and pixel 201 reads index 2010, so the peak falls between them. The baseline is 400 / 4, which is 100, and every point gets y 100. The user sees a flat line for a recording that contains a full-scale peak.

The picture is also unstable. A different width selects different indices, so the same samples can show a peak in one layout and lose it in another. Since the kept samples are drawn again when the surface changes, a resize is enough to make this happen.

The natural unit is the pixel column together with all the samples that fall on it. For each column I take the index that the present formula gives as the first sample, and the index that the same formula gives for the next column as the exclusive end. One function supplies both bounds, so adjacent columns meet without a gap even where float division rounds slightly. For the last column the end works out as the full size, and I cap it at the size in case converting a very large size to float rounds upwards.

Within a column I need four values: the first sample, the last sample, the lowest and the highest. A line joins the last sample of the previous column to the first sample of this one, which keeps the wave connected. If the lowest and highest samples differ, an upright line at x spans them. In the example, column 200 covers indices 2000 to 2009, so its lowest sample is 0 and its highest is 100, and it gets an upright line from y 100 to y 200. The lines that join it to columns 199 and 201 stay at y 100.

I considered averaging the samples of each column, but the samples are signed, so a loud oscillating passage averages out near the baseline and would look silent. Taking only the sample with the largest magnitude keeps the peak but throws away the opposite side of the wave, and the line would then jump between positive and negative picks from one column to the next. The lowest and highest samples together keep both sides and need no new notion of loudness.

Short arrays must keep their present look, and the joining line is what makes that work without a separate branch. Take 256 samples over the same 512 px. Column 200 starts at index 100 and its end is also 100, so the range is empty and the column falls back to its first sample. Column 201 starts at 100 and ends at 101. Each of these columns has equal lowest and highest values, so no upright line appears, and the only lines are the joins between neighbouring points. Those have the same coordinates as the lines that the current loop draws. The fallback matters for the last sample as well: it has to be the larger of the start and end - 1, otherwise an empty range would step back to index 99.

The vertical mapping does not change. The baseline remains a quarter of the way down, a sample is divided by MAX_AMPLITUDE_TO_DRAW and multiplied by that same quarter, and positive samples still go downwards. Its comment, with the 400 px example, stays correct. The comment about which index pixel x reads is no longer the whole story, so its content moves to the function that computes the bounds. The header also has to stop promising one point per pixel.

A column can now produce two lines, so I prefer to collect the coordinates and hand them to Canvas.drawLines in one call. Each line takes four floats, so a column needs room for at most eight. I keep the array in a field and replace it only when the view needs more room than it has, which avoids a new allocation on every redraw. Because the array can be larger than the current width requires, the number of floats in use has to be passed to drawLines, or stale lines from a wider layout would show up. The field is only touched from inside drawWaveform, which is already @Synchronized, so two draws cannot mix their coordinates.

The cost does rise, because a draw now reads the whole array while the canvas is locked. That is one linear pass with two integer comparisons per sample. I could cache the lowest and highest values per width, but the cache would have to be invalidated for new data and for new widths, and I see no need for that yet. If very long arrays turn out to be passed in, it is the first thing to check.

For callers, the signature of drawWaveform stays the same. ActivityForRecordingTrimDrawWaveform passes its array straight to drawWaveform, so it gets the fuller picture without any change. A null canvas still means an early exit that leaves isWaveDrawn alone, and the flag is still set before the canvas is posted.

A test should draw onto a canvas that records its lines. It should pin the isolated peak at index 2005 and check that column 200 reaches y 200. A negative peak in the same place should reach y 0. A short array should produce only the joining lines, with the coordinates it has today. A wide draw followed by a narrow one should show that nothing is left over from the first. Finally, a peak placed at the very last index should appear in the last column, since that is where a mistake in the end bound would show.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer sample array on a SurfaceView as a connected line, one point per horizontal
- * pixel. setWaveData keeps the samples and draws them at once. The surface callback set up in init
+ * Draws an integer sample array on a SurfaceView as a connected line in which each pixel column
+ * spans the lowest to the highest of the samples that fall on it. setWaveData keeps the samples and
+ * draws them at once. The surface callback set up in init
  * draws the kept samples again when the surface changes. drawWaveform locks the canvas, clears it,
  * plots with the shared paint whose colour setFromTrim swaps, sets isWaveDrawn and posts.
  */
@@ -30,6 +31,11 @@
      * Null until setWaveData accepts data, so a surface change before then draws nothing.
      */
     private var waveData: IntArray? = null
+    /**
+     * Line ends for Canvas.drawLines, four floats to a line. Kept between draws and replaced only
+     * when a wider view needs more room, so the tail may hold stale values.
+     */
+    private var segments = FloatArray(0)
 
 
     init {
@@ -48,38 +54,73 @@
 
     /**
      * Returns without drawing or touching isWaveDrawn when lockCanvas gives null, as it does while
-     * the surface is not ready.
+     * the surface is not ready. Otherwise every sample counts towards the picture, however many of
+     * them share a pixel.
      */
     @Synchronized
     fun drawWaveform(bytes: IntArray) {
         val cv = holder.lockCanvas()
         if (cv != null) {
             cv.drawColor(resources.getColor(R.color.wav_background))
-            val width = width.toFloat()
             // The baseline sits a quarter of the way down, and a sample of ±100 shifts it by that
             // same quarter: with a 400 px view the baseline is 100, sample 50 gives y 150 and
             // sample -100 gives y 0.
             val height = height.toFloat() / 4
-            var lastX = -1f
-            var lastY = -1f
-            var x: Float
-            var y: Float
-            var i = 0
-            while (i < width) {
-                x = i.toFloat()
-                // Pixel x reads sample index x / width * size, e.g. 600 samples over 300 px makes
-                // x 150 read index 300.
-                y =
-                    (height + (bytes[(x / width * bytes.size).toInt()]
-                        .toFloat()) / MAX_AMPLITUDE_TO_DRAW * height)
-                if (lastX != -1f) cv.drawLine(lastX, lastY, x, y, mPaint)
-                lastX = x
-                lastY = y
-                i++
-            }
+            val count = buildSegments(bytes, width, height)
+            cv.drawLines(segments, 0, count, mPaint)
             isWaveDrawn = true
             holder.unlockCanvasAndPost(cv)
         }
+    }
+
+    /**
+     * Fills segments with the wave for a view of the given number of pixel columns and returns how
+     * many floats are in use. Each column is joined to the last sample of the column before it, and
+     * gets an upright line from its lowest to its highest sample when those differ.
+     */
+    private fun buildSegments(bytes: IntArray, columns: Int, baseline: Float): Int {
+        val needed = columns * FLOATS_PER_COLUMN
+        if (segments.size < needed) segments = FloatArray(needed)
+        var count = 0
+        var lastY = 0f
+        for (column in 0 until columns) {
+            val x = column.toFloat()
+            val start = firstSample(column, columns, bytes.size)
+            val end = firstSample(column + 1, columns, bytes.size)
+            var low = bytes[start]
+            var high = low
+            for (i in start + 1 until end) {
+                low = minOf(low, bytes[i])
+                high = maxOf(high, bytes[i])
+            }
+            if (column > 0) {
+                count = addSegment(count, x - 1, lastY, x, sampleY(bytes[start], baseline))
+            }
+            if (low != high) {
+                count = addSegment(count, x, sampleY(low, baseline), x, sampleY(high, baseline))
+            }
+            // With fewer samples than columns end can equal start; the column then shows start.
+            lastY = sampleY(bytes[maxOf(start, end - 1)], baseline)
+        }
+        return count
+    }
+
+    /**
+     * Index of the first sample in a column, e.g. 600 samples over 300 columns makes column 150
+     * start at index 300. The start of the next column is the exclusive end of this one.
+     */
+    private fun firstSample(column: Int, columns: Int, size: Int): Int =
+        (column.toFloat() / columns * size).toInt().coerceAtMost(size)
+
+    private fun sampleY(sample: Int, baseline: Float): Float =
+        baseline + sample.toFloat() / MAX_AMPLITUDE_TO_DRAW * baseline
+
+    private fun addSegment(at: Int, x1: Float, y1: Float, x2: Float, y2: Float): Int {
+        segments[at] = x1
+        segments[at + 1] = y1
+        segments[at + 2] = x2
+        segments[at + 3] = y2
+        return at + FLOATS_PER_SEGMENT
     }
 
     fun isWaveDrawn(): Boolean {
@@ -118,5 +159,7 @@
     companion object {
         private const val MAX_AMPLITUDE_TO_DRAW = 100f
         private const val LOOPED_SAMPLES = 600
+        private const val FLOATS_PER_SEGMENT = 4
+        private const val FLOATS_PER_COLUMN = 2 * FLOATS_PER_SEGMENT
     }
 }
